Two helpers in the user loader tests read the server's answers in ways that fail for the wrong reason. When a request never answers, or finishes without a value, the await helper ends in a bare index error, and a request still running is left subscribed. The helper also waits for completion even after the first value is already there. The SMS test takes the newest line of the shared server log as the SMS, which breaks if anything is logged after it. Failures should name their real cause, and the test should also check that a refused resend sends no SMS.

The await helper subscribes a TestObserver and loops while observer.await(5, TimeUnit.MILLISECONDS) returns false and the ten second cap has not passed, idling the main looper between waits. observer.await returns true only once the source has terminated. After the loop it calls assertNoErrors and returns observer.values().get(0). The file's header comment says the helper blocks until the Observable delivers a value, but the loop really waits for termination. A source that emits and then takes a while to complete is held for no reason, and one that emits and never completes holds the test for the full ten seconds.

The worse part is what happens when nothing arrives. Suppose the server never answers. The loop runs out the ten seconds. assertNoErrors passes because there was no error, and values().get(0) throws an IndexOutOfBoundsException about index 0 in an empty list. The same exception comes from a source that completes empty. In both cases the test fails, but the report points at list indexing rather than at a silent server or an empty answer. On a timeout the observer is also never disposed, so the HTTP call goes on running after the test has moved on, and it can answer while a later test is running.

I want the loop to stop at the first of three things: a value, termination, or the cap. Adding observer.values().isEmpty() as the first condition of the while does that. Callers only ever use the first value, so nothing is lost by stopping there, and the header comment becomes true. After the loop I check termination without blocking, using observer.await(0, TimeUnit.MILLISECONDS). If the source has not terminated, whether because a value came first or because time ran out, I dispose the observer so it cannot answer into a later test.

Errors are still checked first with assertNoErrors, so an error report is not hidden behind a missing value. If no value arrived, fail is called with "source completed without a value" when the source terminated and "no answer within ten seconds" when it did not. Otherwise the first value is returned, as before. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. I keep the signature and package-private visibility, since other tests in this package probably call await.

For the normal case the behaviour is the same. A Retrofit-style observable emits one response and completes. Now the loop ends as soon as the value is there, the observer is already terminated so dispose is skipped, and values().get(0) returns the same response as before.

The SMS test has a separate fragility of the same kind. It sends a captcha, sends it again and expects 300302, then takes log.get(log.size() - 1) as the SMS line and checks that it starts with "SMS to +852 61230004: ". The server is BackendServer.shared(), so its log collects lines from every test and every request. The read depends on the refused second request writing nothing, and on nothing else being logged after the SMS. If the server writes any line while refusing the resend, the newest line is that one and the test fails even though the SMS was sent correctly.

I would rather not guess what the server logs. The test should read only the lines written since it started and pick out the ones with the prefix. I record log.size() before the first send. After the accepted send, I collect the lines from that position onward that start with the prefix and assert that there is exactly one. Passing the list's toString as the message means a failure shows what was found. That line is the SMS, and the code is still the text after its last space.

This is also the place to sharpen the test. I record the size again after the first send, make the refused request, and then assert that no new line with the prefix has appeared. A refused resend that still sent an SMS would be a real fault. It would also make the code the test reads unreliable, because which of two codes is valid would be unclear. Today the test cannot notice this. If the refused request did log a second SMS line, the old read would take the second code, pass the startsWith check, and quietly test the wrong thing.

The collecting is done by a small private helper that takes the log, a start index and a prefix and returns the matching lines oldest first in an ArrayList, so java.util.ArrayList is imported beside List. I considered searching backwards from the end for the last matching line instead. That would fix the false failure but would lose the exactly-one check, and it would still pick up an SMS left by a previous run in the same process. Going forward from a recorded index limits the read to this test's own output.

Edge cases: the loop over the log reads log.size() each time, so lines appended during the scan are included, which does no harm. The start index is taken before the request is built, so an SMS written by this request cannot fall before it. I assume the log only grows and is never trimmed, which is how the old code treated it when it indexed from the end. That assumption still has to be checked against the server, but nothing in this test suggests otherwise. The prefix is kept in one local so the phone and area code appear once in the reading code and stay the same text as before.

What the tests now pin down: the first captcha request logs exactly one SMS for +852 61230004, the immediate resend is answered with 300302 and logs none, the wrong code is refused with 300301, and the real code registers the phone. Every await in the file now fails with a message naming a timeout or an empty completion rather than an index error, and the header comment and the await doc are updated to describe this.

@@ -3,14 +3,16 @@
  * registration against the local BackendServer. Before each test the app is pointed at the server
  * and any signed-in user is cleared. The login helper builds requests with the phone and password
  * encrypted by PasswordEncryptor. The await helper blocks while pumping the main looper until the
- * Observable delivers a value. A successful response does not sign the client in by itself; that
- * happens only when UserManager.login is given its data.
+ * Observable delivers a value, and fails with a message naming the cause when none comes. SMS codes
+ * are read only from server log lines written during the test itself. A successful response does
+ * not sign the client in by itself; that happens only when UserManager.login is given its data.
  */
 package com.yx.basic.model.http.api.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.model.setting.GlobalSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,18 +105,27 @@
 
     @Test
     public void smsCodeFromTheServerLogRegistersThePhone() throws Exception {
+        String prefix = "SMS to +852 61230004: ";
+        List<String> log = BackendServer.shared().log;
+        // The log is shared by every test run against the server, so only lines written after
+        // this point are looked at.
+        int before = log.size();
         CaptchaRequestBody send = new CaptchaRequestBody();
         send.setAreaCode("852");
         send.setPhoneNumber(PasswordEncryptor.encrypt("61230004"));
         send.setType(106);
         assertTrue(await(new UserLoader().getCaptcha(send)).isSuccess());
-        // Asking again straight away for the same phone is refused with 300302.
+        // The accepted request sends exactly one SMS to the phone.
+        List<String> sent = linesSince(log, before, prefix);
+        assertEquals(sent.toString(), 1, sent.size());
+        String line = sent.get(0);
+        int afterFirst = log.size();
+        // Asking again straight away for the same phone is refused with 300302 and sends no
+        // further SMS, so the code read below stays the valid one.
         assertEquals(300302, await(new UserLoader().getCaptcha(send)).getCode());
-        List<String> log = BackendServer.shared().log;
-        // The newest server log line holds the SMS text, and the code is the part after its last
-        // space.
-        String line = log.get(log.size() - 1);
-        assertTrue(line, line.startsWith("SMS to +852 61230004: "));
+        List<String> resent = linesSince(log, afterFirst, prefix);
+        assertTrue(resent.toString(), resent.isEmpty());
+        // The code is the part of the SMS text after its last space.
         String code = line.substring(line.lastIndexOf(' ') + 1);
 
         CaptchaLoginRequestBody body = new CaptchaLoginRequestBody();
@@ -143,19 +155,48 @@
     }
 
     /**
-     * Runs the main looper until the answer arrives.
+     * Returns the server log lines from position from onwards that start with prefix, oldest
+     * first.
+     */
+    private static List<String> linesSince(List<String> log, int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith(prefix)) {
+                found.add(log.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the answer arrives, for at most ten seconds, and returns the
+     * first value. Fails the test with a message naming the cause when the source errs, completes
+     * without a value, or gives no answer in time.
      */
     static <T> T await(Observable<T> source) throws InterruptedException {
         TestObserver<T> observer = source.test();
         long end = System.currentTimeMillis() + 10_000;
-        // observer.await returns true once the source has terminated; between 5 ms waits the main
-        // looper is idled so results posted to it can arrive, with a ten second cap.
-        while (!observer.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        // The loop stops once a value has arrived or the source has terminated (observer.await
+        // returns true then); between 5 ms waits the main looper is idled so results posted to it
+        // can arrive, with a ten second cap.
+        while (observer.values().isEmpty()
+                && !observer.await(5, TimeUnit.MILLISECONDS)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Errors fail the test here; if no value arrived, get(0) throws, and only the first value
-        // is returned.
+        boolean terminated = observer.await(0, TimeUnit.MILLISECONDS);
+        if (!terminated) {
+            // A source still running is cut off so a late answer cannot reach a later test.
+            observer.dispose();
+        }
+        // Errors fail the test first; a missing value fails it with its cause, and only the first
+        // value is returned.
         observer.assertNoErrors();
+        if (observer.values().isEmpty()) {
+            fail(terminated
+                    ? "source completed without a value"
+                    : "no answer within ten seconds");
+        }
         return observer.values().get(0);
     }
 }
